The account-removal dialogs on the settings screen do not follow the screen's lifecycle. If removal fails and the screen is then recreated, the failure message and its retry choice are gone. A result that arrives in the background opens a dialog over a screen nobody is looking at. Pausing and resuming without a stop stacks a second progress dialog that can never be closed.

The user should always find the current state of a removal on returning: one progress dialog, or the success or failure message until it is answered. A result that arrives while the screen is not resumed should wait for the next resume.

Account removal has three things to show the user: a progress dialog, a success dialog and a failure dialog with a retry button. Only the first is tied to the lifecycle today. onPause stores whether removeAccountProgressDialog is showing, onResume reads that flag back from the arguments, and onStop dismisses the dialog. The success and failure dialogs are built with DialogBuilder and shown, but the value returned by show() is thrown away, so nothing can dismiss them or bring them back.

The failure case is the worst for the user. showAccountDeleteFailedDialog shows its title, message and retry button once, and no field or bundle entry remembers that it did so. When the activity is recreated while that dialog is open, the window goes away and the new fragment instance has no idea that a removal failed. The user is left guessing whether the account still exists, and the retry has to be found from the start.

The second gap is timing. Both outcome methods call show() at once, whatever state the fragment is in. When the server answers after onStop has run, a dialog is opened on a stopped screen, after the lifecycle callback that dismisses dialogs has already passed. Success also relies on hasSuccessfullyRemovedAllUserData, a plain field, so a recreated instance starts with false and its onStop does not wipe anything.

The progress dialog has a smaller fault of its own. A pause without a stop, for example when another window takes focus in split screen, leaves the dialog on screen while onPause stores true. The following onResume then calls showRemoveAccountProgressDialog(true), which builds another dialog and overwrites the field. When the removal ends, only the second dialog is dismissed and the first stays with no reference to it.

I want the outcome to be recorded first and displayed second. The natural place for the record is the arguments bundle, because the in-progress flag already lives there under PREF_PROFILE_REMOVE_ACCOUNT and onResume already reads it. I leave that key and its boolean meaning alone, since other code may set it when opening the screen, and I add separate entries for success and failure. Writing the outcome to shared preferences would outlive more, but onSharedPreferenceChanged reacts to keys written there, and a dialog waiting for an answer is screen state rather than a setting.

hasSuccessfullyRemovedAllUserData keeps its name and becomes a property backed by the bundle, so the check in onStop reads the same as before. The failure is held as an array with the title and the message. I store the texts instead of a boolean because showAccountDeleteFailedDialog is an override that takes them as parameters, so the presenter probably calls it with texts of its own. A boolean would force me to rebuild the message from string resources and could show the wrong one.

Displaying is then a single decision in showRemoveAccountOutcome: success wins, otherwise a recorded failure is shown, otherwise nothing happens. The two entry points record their outcome and call it only when isResumed is true, while onResume calls it for anything still waiting. Both dialogs share removeAccountOutcomeDialog, because an attempt ends in exactly one of the two ways, and onStop dismisses that field beside the progress dialog.

The record also has to go away once the user has answered. Retry is easy, because its onOkay runs in this class and can clear the failure before calling retryRemoveUserAccount. The order matters: if the retry fails immediately, the new failure is recorded after the old one is cleared and is not lost. For the no button I could attach a CancelCallback, but a dismissal with the back key might not reach it. Instead onPause asks whether the outcome dialog is still showing, as it already does for the progress dialog, and drops the failure when it is not.

Take a failure with title "Failed" and message "Try later" that is on screen when the activity is recreated. Under the present lines nothing is recorded, so the new instance resumes with no dialog. Under the new lines onPause sees the dialog showing and keeps the array, onStop dismisses the window, and the new instance reads "Failed" and "Try later" from the arguments and shows the same dialog with its retry button. If the user had chosen no beforehand, isShowing is false in onPause, the entry becomes null and nothing reappears.

Now take a removal in progress with a pause and a resume but no stop. At present the stored flag is true, onResume shows a second progress dialog, and a later isRemovingAccountInProgress(false) closes only that one. With the new condition, removeAccountProgressDialog?.isShowing is true, so onResume leaves the existing dialog alone and the same later call closes the only one there is. After a real stop the dialog has been dismissed, isShowing is false, and it is shown again as it is today.

The same guard applies to the outcome dialog in onResume, but I deliberately do not put it inside showRemoveAccountOutcome. During a retry click the old dialog may still count as showing while onOkay runs, and a guard there would swallow a failure that arrives synchronously. Dismissing the old dialog and showing a new one is safe in that order. I also replace the !! in the dismiss branch of showRemoveAccountProgressDialog with a safe call, because a recreated instance can be told that removal has ended before it has shown any progress dialog.

A success that arrives while the screen is paused is recorded at once, so if the user leaves, onStop still wipes the data without waiting for the dialog. If it arrives after onStop, the dialog appears on the next resume, and the wipe follows on OK or on the next stop. A caller will notice one difference: on a paused but visible screen, the outcome dialog now waits until the screen is resumed. I accept that, because it gives one rule for every background result.

There are limits I do not try to remove. The bundle helps only as far as the fragment state is saved, so an outcome recorded after that state has been handed to the system can still be lost if the process dies. A result delivered to a destroyed instance is also a matter for the presenter, which probably checks isActive, and that still has to be checked. Solving either would need storage or ownership outside this screen.

A test should pin down that a failure shown before recreation is shown again with the same title and message, and that it stays away after no or retry. It should also deliver a failure and a success while the fragment is stopped and check that no dialog appears until the resume, and that the success record makes the following onStop wipe the data. One more case should pause and resume without a stop during a removal and then check that a single progress dialog exists and closes when the removal ends. The existing SettingsFragmentTest takes a SettingsFragment as a parameter of its picker helper, and that keeps compiling because no public signature changes.

@@ -74,9 +74,28 @@
     private var dialog: ProgressDialog? = null
     private var removeAccountProgressDialog: ProgressDialog? = null
     /**
+     * The success or failure dialog that ends an account removal. onStop dismisses it, and
+     * onResume shows it again while its outcome is still recorded in the arguments.
+     */
+    private var removeAccountOutcomeDialog: ProgressDialog? = null
+    /**
      * Once true, onStop wipes app data even if the user never tapped OK on the success dialog.
-     */
-    private var hasSuccessfullyRemovedAllUserData = false
+     * Kept in the arguments bundle, so a recreated fragment still knows about it.
+     */
+    private var hasSuccessfullyRemovedAllUserData: Boolean
+        get() = arguments?.getBoolean("REMOVE_ACCOUNT_SUCCEEDED") ?: false
+        set(value) {
+            arguments?.putBoolean("REMOVE_ACCOUNT_SUCCEEDED", value)
+        }
+    /**
+     * Title and message of a failed account removal the user has not answered yet, or null. Kept
+     * in the arguments bundle for the same reason.
+     */
+    private var removeAccountFailure: Array<String>?
+        get() = arguments?.getStringArray("REMOVE_ACCOUNT_FAILURE")
+        set(value) {
+            arguments?.putStringArray("REMOVE_ACCOUNT_FAILURE", value)
+        }
     /**
      * Assigned in onCreate by android13NotificationChangeCallback; openNotificationSettingsScreen
      * throws UninitializedPropertyAccessException if reached before that.
@@ -161,6 +180,11 @@
         setIsRemovingAccountInProgress(
             removeAccountProgressDialog?.isShowing ?: false
         )
+        // A failure dialog that is no longer on screen has been answered, so it must not come
+        // back on the next resume.
+        if (removeAccountOutcomeDialog?.isShowing != true) {
+            removeAccountFailure = null
+        }
         // Pairs with the registration in onResume, so shared-preference callbacks only arrive
         // while the fragment is resumed.
         AppPreferences.getPreferences(activity).unregisterOnSharedPreferenceChangeListener(this)
@@ -223,9 +247,18 @@
         if (arguments != null) {
             val showRemoveAccountProgressDialog =
                 requireArguments().getBoolean("PREF_PROFILE_REMOVE_ACCOUNT")
-            if (showRemoveAccountProgressDialog) {
+            // A pause without a stop leaves the progress dialog on screen; a second one would
+            // replace the only reference to it.
+            if (showRemoveAccountProgressDialog
+                && removeAccountProgressDialog?.isShowing != true
+            ) {
                 showRemoveAccountProgressDialog(true)
             }
+        }
+        // Shows an outcome that arrived while the screen was not resumed, or one whose dialog was
+        // dismissed by onStop before the user answered it.
+        if (removeAccountOutcomeDialog?.isShowing != true) {
+            showRemoveAccountOutcome()
         }
         // The flag is only read in onCreate, so the languages dialog reopens on every resume for
         // this fragment instance.
@@ -361,6 +394,9 @@
         if (removeAccountProgressDialog != null) {
             removeAccountProgressDialog!!.dismiss()
         }
+        if (removeAccountOutcomeDialog != null) {
+            removeAccountOutcomeDialog!!.dismiss()
+        }
         // Covers the case where removal succeeded but the user left before tapping OK on the
         // success dialog.
         if (hasSuccessfullyRemovedAllUserData) {
@@ -425,8 +461,8 @@
     }
 
     /**
-     * True shows the progress dialog; false dismisses it with !!, which throws if no dialog was
-     * shown before.
+     * True shows the progress dialog; false dismisses it, and does nothing more if this instance
+     * never showed one.
      */
     override fun isRemovingAccountInProgress(flag: Boolean) {
         setIsRemovingAccountInProgress(flag)
@@ -519,8 +555,19 @@
             .show()
     }
 
+    /**
+     * Records the failure and shows it at once when the screen is resumed; otherwise onResume
+     * shows it.
+     */
     override fun showAccountDeleteFailedDialog(title: String, message: String) {
-        DialogBuilder(requireContext(), message)
+        removeAccountFailure = arrayOf(title, message)
+        if (isResumed) {
+            showRemoveAccountOutcome()
+        }
+    }
+
+    private fun showRemoveAccountFailure(title: String, message: String) {
+        removeAccountOutcomeDialog = DialogBuilder(requireContext(), message)
             .setTitle(title)
             .setOkayTextRes(R.string.retry)
             .setCancelTextRes(R.string.no)
@@ -528,6 +575,8 @@
             .setShowOkayButton(true)
             .setOkayListener(object : OkayCallback {
                 override fun onOkay() {
+                    // Cleared before the retry starts, so a new failure is not wiped out by it.
+                    removeAccountFailure = null
                     // Retry goes back to the presenter, which reports the outcome again through
                     // onRemoveUserAccountServerResponseReceived.
                     presenterStore!!.retryRemoveUserAccount()
@@ -589,8 +638,23 @@
                 .setShowOkayButton(false)
                 .show()
         } else {
-            // The !! throws if no removal dialog was created before this call.
-            removeAccountProgressDialog!!.dismiss()
+            // A recreated fragment may be told that removal ended before it showed any dialog.
+            removeAccountProgressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog for the recorded removal outcome, replacing an earlier outcome dialog;
+     * does nothing when no outcome is waiting for the user.
+     */
+    private fun showRemoveAccountOutcome() {
+        val failure = removeAccountFailure
+        if (hasSuccessfullyRemovedAllUserData) {
+            removeAccountOutcomeDialog?.dismiss()
+            showRemoveAccountSuccess()
+        } else if (failure != null) {
+            removeAccountOutcomeDialog?.dismiss()
+            showRemoveAccountFailure(failure[0], failure[1])
         }
     }
 
@@ -598,7 +662,15 @@
         // Set before the dialog appears, so onStop can still wipe the data if the dialog is never
         // confirmed.
         hasSuccessfullyRemovedAllUserData = true
-        DialogBuilder(requireContext(),
+        // A failure left over from an earlier attempt no longer applies.
+        removeAccountFailure = null
+        if (isResumed) {
+            showRemoveAccountOutcome()
+        }
+    }
+
+    private fun showRemoveAccountSuccess() {
+        removeAccountOutcomeDialog = DialogBuilder(requireContext(),
             getString(R.string.settings_remove_account_success_message))
             .setTitle(getString(R.string.settings_remove_account_success_title))
             .setOkayTextRes(R.string.okay)
